StepReport records each step's milestones (start, INITIAL, DOM ready, load, network requests finished, step finished) only as raw points in time. Every report or alert that wants to know how long a phase took has to subtract those values itself. It also has to guess what an unset 0 means, and which baseline to use when only INITIAL was recorded. The report should be able to state per-phase and overall elapsed time and combined traffic itself. Missing or inconsistent timestamps should come out as clearly "unknown" rather than as huge or negative numbers. It should also offer a short readable summary and a simple slowness check.

Today the class is a bag of timestamps. The fields `start`, `initial`, `domReady`, `load`, `requestFinish` and `stepFinish` are all `long` values that default to 0. The setters store them as given. There are two exceptions. `setStart` bumps a positive value equal to `initial` by one. `setRequestFinish` ignores a value smaller than the one already held. Nothing in the class turns these points into durations, even though a duration is what a step statistic is about.

Any consumer that wants "time to DOM ready" must therefore compute `domReady - start` on its own. Done naively, that goes wrong in two common situations. If `domReady` was never recorded, the result is a large negative number. If `start` was never recorded, the result is the raw timestamp, which looks like an absurdly long phase.

The class already states which fallback it considers correct. `initialStart` copies `initial` into `start`, so the INITIAL time is the intended stand-in when no explicit load start exists. I want the duration logic to follow the same rule without mutating `start`. For that I add a read-only baseline accessor. It returns `start` when positive, otherwise `initial` when positive, otherwise 0. I keep it side-effect free on purpose. Calling `initialStart` from a getter would silently change what `getStart` returns afterwards, and a getter must not do that.

All elapsed-time computations then go through one private helper that takes an end point. It treats 0 as "not recorded" for both the baseline and the end, because 0 is the default for every timing field. It also rejects an end that lies before the baseline. Such a value most likely belongs to an earlier page or an earlier step, and reporting it as a negative cost would be misleading. In every one of these cases it returns a public constant of -1 meaning unknown. Real elapsed times are never negative, so -1 cannot clash with a genuine value, and a caller can test for it by comparison.

I considered returning 0 for unknown instead. But 0 is a legitimate duration when two events share the same timestamp, so it cannot double as "unknown". Throwing an exception would also be wrong: a missing milestone is normal for steps that never load a page. A sentinel keeps the getters cheap and safe to call from report code.

Each phase gets its own getter, placed next to the setter of the field it reads: DOM-ready cost after `setDomReady`, request cost after `setRequestFinish`, step cost after `setStepFinish`, and load cost after `setLoad`. I keep that placement so anyone reading a field's accessors finds its derived duration in the same spot.

For the overall figure I use the latest recorded finish rather than `stepFinish` alone. A step that failed or stopped early may have DOM ready and load recorded but no `stepFinish`. Taking the maximum of `domReady`, `load`, `requestFinish` and `stepFinish` still yields a meaningful total. When none is set, the maximum is 0 and the total comes out unknown through the same helper. I expose that maximum as its own getter because it is useful for alerting on its own.

Traffic is the other quantity a report needs summed. `setUpload` and `setDownload` both accumulate rather than replace. A combined total is therefore simply `upload + download`, and I put it next to the download setter. `diffMem` is also commented as 流量, but its meaning is set elsewhere and it is not an accumulation, so I leave it out of the sum rather than guess.

A short textual summary makes the new numbers usable in tips and logs without every caller formatting them. It lists the domReady, load, request, step and total costs, then the traffic. Unknown costs are printed as "-" so that a -1 never looks like a real value. I deliberately do not feed this summary into `tips` or `warn` automatically. Those setters stamp dates and append, and writing into them from a getter would change existing report text that callers such as the backup-to-tips path already produce. Callers who want it can pass the summary to `setTips` or `addTips` themselves.

The slowness check is a convenience over the total cost. It is true only when the limit is positive, the total is known and the total exceeds the limit. A limit of 0 or below means "no limit", so a report built with default settings never flags anything.

Here is a worked example with `initial` 1000 and `start` never set, `domReady` 1800, `load` 2500, `requestFinish` 2300 and `stepFinish` still 0. The present code offers only the raw values. With the new getters the baseline is 1000, so the DOM-ready cost is 800, the load cost 1500 and the request cost 1300. The step cost is unknown, and the last finish is 2500, giving a total of 1500. With nothing uploaded or downloaded, the summary reads "domReady=800, load=1500, request=1300, step=-, total=1500, traffic=0". `isSlow(1000)` is true and `isSlow(2000)` is false.

A second case shows an interaction with existing behaviour. If `setStart(1000)` is called while `initial` is 1000, `start` becomes 1001. The baseline is then 1001, and a `domReady` of 1800 gives 799 rather than 800. That is consistent with what `getStart` reports, and I accept it rather than special-casing it. If instead `domReady` were 900 with a baseline of 1000, the cost would be unknown rather than -100.

Nothing existing changes. No setter, field, getter result or text format is touched, the constructor usage in the other classes keeps working, and the new constant, getters and summary are pure additions. The only non-code change is a line in the class comment saying that the class now also derives phase durations.

Tests should pin down several things. Each phase cost must equal end minus `start` when both are positive and the end is not before `start`. The baseline must fall back to `initial` when `start` is 0. Every cost must be unknown when neither baseline is set, when the end is 0, or when the end precedes the baseline. The total must follow the largest recorded finish. The traffic must reflect accumulated calls, so 300 then 200 uploaded plus 100 downloaded gives 600. The summary must print "-" for unknown phases. And `isSlow` must return false for a non-positive limit or an unknown total.

@@ -7,6 +7,7 @@
 
 /**
  *	保存Step明细统计的类
+ *	除记录各时间点外，还可以计算各阶段相对开始时间的耗时
  *
  */
 public class StepReport
@@ -72,6 +73,10 @@
 	public int warnType = 0;
 	public boolean doAction = false;
 	/**
+	 * 耗时无法计算时返回的值
+	 */
+	public static final long UNKNOWN = -1;
+	/**
 	 * 获取主键
 	 * @return 返回step的主键
 	 */
@@ -154,6 +159,24 @@
 		start = initial;
 	}
 	/**
+	 * 获取计算耗时的基准时间
+	 * @return 开始加载时间，未设置时返回执行INITIAL的时间，两者都未设置时返回0
+	 */
+	public long getBaseline()
+	{
+		// Same fallback as initialStart, but without changing start: a step whose start was never
+		// recorded is measured from INITIAL.
+		if (start > 0)
+		{
+			return start;
+		}
+		if (initial > 0)
+		{
+			return initial;
+		}
+		return 0;
+	}
+	/**
 	 * 获取执行INITIAL的时间
 	 * @return 执行INITIAL的时间
 	 */
@@ -184,6 +207,14 @@
 	public void setDomReady(long docReady)
 	{
 		this.domReady = docReady;
+	}
+	/**
+	 * 获取DOMContentLoadded耗时
+	 * @return 从开始到DOMContentLoadded的耗时，无法计算时返回UNKNOWN
+	 */
+	public long getDomReadyCost()
+	{
+		return elapsed(domReady);
 	}
 	/**
 	 * 获取网络请求加载完成的时间
@@ -208,6 +239,14 @@
 		this.requestFinish = requestFinish;
 	}
 	/**
+	 * 获取网络请求加载耗时
+	 * @return 从开始到网络请求加载完成的耗时，无法计算时返回UNKNOWN
+	 */
+	public long getRequestCost()
+	{
+		return elapsed(requestFinish);
+	}
+	/**
 	 * 获取step完成时间
 	 * @return step完成时间
 	 */
@@ -222,6 +261,14 @@
 	public void setStepFinish(long stepFinish)
 	{
 		this.stepFinish = stepFinish;
+	}
+	/**
+	 * 获取step耗时
+	 * @return 从开始到step完成的耗时，无法计算时返回UNKNOWN
+	 */
+	public long getStepCost()
+	{
+		return elapsed(stepFinish);
 	}
 	/**
 	 * 获取内存使用情况
@@ -275,6 +322,14 @@
 		this.download += download;
 	}
 	/**
+	 * 获取上传与下载的合计流量
+	 * @return 上传量与下载量之和
+	 */
+	public long getTraffic()
+	{
+		return upload + download;
+	}
+	/**
 	 * 获取录制中间的步骤信息
 	 * @return 返回信息
 	 */
@@ -305,6 +360,14 @@
 	public void setLoad(long load)
 	{
 		this.load = load;
+	}
+	/**
+	 * 获取Load耗时
+	 * @return 从开始到LoadEvent的耗时，无法计算时返回UNKNOWN
+	 */
+	public long getLoadCost()
+	{
+		return elapsed(load);
 	}
 	/**
 	 * 获取告警原因
@@ -602,6 +665,72 @@
 		this.isOther = isOther;
 	}
 	/**
+	 * 获取已记录的最晚完成时间
+	 * @return DomReady、Load、网络请求完成和Step完成中最大的时间，都未设置时返回0
+	 */
+	public long getLastFinish()
+	{
+		long last = Math.max(domReady, load);
+		last = Math.max(last, requestFinish);
+		return Math.max(last, stepFinish);
+	}
+	/**
+	 * 获取总耗时
+	 * @return 从开始到最晚完成时间的耗时，无法计算时返回UNKNOWN
+	 */
+	public long getTotalCost()
+	{
+		// The latest recorded finish is used so a step that stopped before stepFinish still has a
+		// total.
+		return elapsed(getLastFinish());
+	}
+	/**
+	 * 判断总耗时是否超过指定阈值
+	 * @param limit 阈值，小于等于0表示不限制
+	 * @return 总耗时可计算且大于阈值时返回true
+	 */
+	public boolean isSlow(long limit)
+	{
+		long total = getTotalCost();
+		return limit > 0 && total != UNKNOWN && total > limit;
+	}
+	/**
+	 * 获取耗时汇总
+	 * @return 各阶段耗时及合计流量的文字描述，无法计算的耗时显示为-
+	 */
+	public String getTimingSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendCost(sb, "domReady", getDomReadyCost());
+		appendCost(sb, "load", getLoadCost());
+		appendCost(sb, "request", getRequestCost());
+		appendCost(sb, "step", getStepCost());
+		appendCost(sb, "total", getTotalCost());
+		sb.append(", traffic=").append(getTraffic());
+		return sb.toString();
+	}
+	/**
+	 * 向汇总中追加一项耗时
+	 * @param sb 汇总内容
+	 * @param label 耗时名称
+	 * @param cost 耗时
+	 */
+	private static void appendCost(StringBuilder sb, String label, long cost)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(label).append('=');
+		if (cost == UNKNOWN)
+		{
+			sb.append('-');
+		} else
+		{
+			sb.append(cost);
+		}
+	}
+	/**
 	 * 日期格式
 	 */
 	private static DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -628,6 +757,27 @@
 			return string;
 		}
 	}
+	/**
+	 * 计算从基准时间到指定时间点的耗时
+	 * @param end 结束时间点
+	 * @return 耗时，基准或结束时间未设置、或结束早于基准时返回UNKNOWN
+	 */
+	private long elapsed(long end)
+	{
+		long base = getBaseline();
+		// 0 is the default of every timing field and means "not recorded yet".
+		if (base <= 0 || end <= 0)
+		{
+			return UNKNOWN;
+		}
+		// An end before the baseline most likely belongs to an earlier page or step, so it is not
+		// reported as a negative cost.
+		if (end < base)
+		{
+			return UNKNOWN;
+		}
+		return end - base;
+	}
 	public String getParent()
 	{
 		return parent;
